Tapping the download option while a ringtone preview is playing starts the download but leaves the preview running. The set-as options stop the preview on every tap. The download option should silence the preview too, before the download begins, so that all options in the panel behave alike. Download should otherwise stay as it is: no analytics event, no new checks, and no change to the remembered set-as request.

The `when` in `onClick` sends variants 0 to 3 to handlers and sends everything else to an `else` branch that calls `downloadRingtone(ringtoneUrl, name)` and nothing more. The comment in that branch says outright that the path skips the preview stop, along with the stored fields, analytics, unlock checks and permission checks. The comment on the handler after `onClick` says that its fields, event and preview stop always happen. Nothing in the download branch ends a running preview, so playback probably carries on until something else stops it.

Most of what the branch skips is skipped for good reason. A plain download has no `SetAsType`, so there is no type to record. Writing only the URL and name would be worse than writing nothing, because the fragment would then pair a new ringtone with the type of an earlier set-as click. The analytics and the checks also belong to the set-as flow, and adding them would change what a download requires. The preview stop is different, because it concerns what the user is hearing and not what happens to the file. It is the only step I want to bring over.

I could call `stopPreview()` once at the top of `onClick`, but the set-as handlers already stop the preview themselves, so they would either stop it twice or need rewriting. That would also move the stop ahead of their field writes and event. Giving the download its own private extension handler, `onDownloadClick`, keeps the dispatch uniform and leaves the other variants alone. The file header describes the download as going straight to `downloadRingtone`, so it has to be reworded, and it should say that only the set-as handlers store the URL, name and type.

Take variant 4 with the name "Rain" while its preview plays. Today the click calls only `downloadRingtone` with the URL and "Rain", and `stopPreview()` is never called from this path. With the new handler, `stopPreview()` runs first and `downloadRingtone` then receives the same two arguments. This case is reached in practice: the fragment passes 4 for `mSetAsAlarmWrap`, and I leave that pairing as it is. Variant 0 still goes to `onRingtoneClick` with the same arguments. Any other value outside 0 to 3, such as -1, keeps falling through to the download and gains the stop as well.

If no preview is playing, the stop should be harmless, since the set-as path also calls it unconditionally, but the view model's behaviour there is worth checking. A test should click with variant 4 and verify that `stopPreview()` is called once, before `downloadRingtone`, with the URL and name unchanged. It should also assert that `lastRingtoneUrl`, `lastRingtoneName` and `lastSetAsType` keep their earlier values and that `logSetAsEvent` is not called, so that the download does not drift into the set-as flow.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click by variant either to one of four fragment-extension handlers or straight to
- * downloadRingtone. The four handlers share one guard chain and differ only in SetAsType, the
- * analytics label and the final view model call. Each handler writes the URL, name and type to the
- * fragment before any check, so these fields are updated even when the click ends at the unlock
- * dialog or the permissions screen.
+ * Dispatches a click by variant to one of five fragment-extension handlers. The four set-as handlers
+ * share one guard chain and differ only in SetAsType, the analytics label and the final view model
+ * call. Each of them writes the URL, name and type to the fragment before any check, so these fields
+ * are updated even when the click ends at the unlock dialog or the permissions screen. The download
+ * handler only stops the preview and starts the download.
  */
 package ringtones.ui.callbacks
 
@@ -55,13 +55,21 @@
                 3 -> { // Contact
                     onContactClick(view, ringtoneUrl, name)
                 }
-                else -> {
-                    // This path skips the stored fields, analytics, preview stop, unlock checks
-                    // and permission checks.
-                    downloadRingtone(ringtoneUrl, name)
+                else -> { // Download
+                    onDownloadClick(view, ringtoneUrl, name)
                 }
             }
         }
+    }
+
+    /**
+     * A plain download has no SetAsType, so this handler skips the analytics, unlock checks and
+     * permission checks of the set-as handlers. It also leaves the stored fields alone, because
+     * they describe the last set-as request. The preview is stopped before the download starts.
+     */
+    private fun SingleRingtoneFragment.onDownloadClick(view: View?, url: String, n: String) {
+        (getViewModel() as RingtoneViewModel).stopPreview()
+        downloadRingtone(url, n)
     }
 
     /**
